Without a configured object type, the "create object" action shows on any object that grants create-children permission. That happens even when none of the object's creatable object classes can be offered on the create page. This includes objects with no valid creatable classes at all, and objects whose creatable classes are all of types hidden by the user's object filter preferences. In those cases the user opens a create page with nothing to choose.

Without a type restriction, the action should only be offered on an object if at least one of its creatable object classes has a type the user's preferences show. Behaviour with a configured type should stay as it is.

Today `isAvailableOn` has two branches once create-children permission is granted. With `_type` null it returns true at once and never looks at `getValidCreateObjectClassHandles()`. With a type set it walks the handles, fetches each object class and returns true on the first one whose type equals `_type`. Fetch failures are swallowed and count as a non-match. The typed path is checked against what the object can really create. The untyped path only checks the permission flag.

That asymmetry is the weakness. Suppose an object grants create-children but its list of valid creatable classes is empty. The untyped action is still offered, and `execute` opens the "CreateObject" subpage with `_type` null, so the page has nothing to list. The same is true when every creatable class has a type that `ObjectFilterPreferences.isToBeShown` rejects for the current user. The typed variant already avoids this case in `isAvailable` through `checkVisibleType`. The untyped variant has no such guard, because without a type `isAvailable` has nothing to check.

I want the untyped branch to ask the same question as the typed one: can this object create something the page will offer? For the typed case, "offered" keeps meaning "its type equals `_type`". The visibility and selectability of `_type` itself are still settled in `isAvailable`, which I leave alone. For the untyped case, "offered" means "its type is shown under the user's object filter preferences". `checkVisibleType` is static and reads the preferences through `SessionData.getInstance()`, so it can be called from `isAvailableOn` without any extra parameters.

I also considered requiring the type to be selectable under the manager's node filter in the untyped case, as `isAvailable` does for a configured type. `isAvailableOn(CMObject)` receives no `BrowseManager`, though. `isAvailable(manager, node)` has the manager but no object. Stashing the manager in a field during `isAvailable` would work only if the action instance is never shared between sessions or threads, and that is probably not something I can rely on for a configured action. I leave selectability out of the per-object check and only tighten what can be decided from the object and the session preferences.

To keep the logic readable I split `isAvailableOn` into three pieces. The first is an early return when permission is missing. The second is a single loop over the handles. The third is two small helpers: `fetchType`, which returns the object class's type or null when the fetch throws `OifException`, and `isOfferedType`, which holds the typed versus untyped decision. The loop still returns on the first offered class, so the typed case fetches no more classes than it does now. I weighed collecting all creatable types into a list first and then testing them. That would fetch every class even when the first one matches, and it would need a duplicate check that depends on how `CMObjectType` implements equality. The early-exit loop avoids both.

Fetch failures keep their current meaning: a class that cannot be fetched never matches, and the loop goes on to the next handle. Moving the try/catch into `fetchType` keeps that behaviour and lets the loop skip null types. In the typed case I keep the comparison as the object class's type calling `equals` with `_type`, in the same direction as before.

Two worked examples. First, an object with create-children permission and an empty list of valid creatable classes, with `_type` null. Now `isAvailableOn` returns true. Afterwards the loop runs zero times and it returns false. Second, an object with create-children permission whose only creatable class has a type the user's preferences hide, again with `_type` null. Before: true. After: `fetchType` yields that type, `isOfferedType` calls `checkVisibleType`, gets false, and `isAvailableOn` returns false. With `_type` set to a type that one of the classes has, both versions return true on that class. With a type no class has, both return false.

Callers will notice that untyped create actions disappear on objects where nothing offerable could be created. That is the intended change. Nothing changes for objects without create-children permission, and nothing changes in `isAvailable`, `execute` or `getDesiredWindowType`. The comments have to follow. The header comment describes `isAvailableOn` as checking the type only when one is set. The field comment says a null type makes every type check pass. Both become false and need rewording. The inline comment in `isAvailable` about `&&` and `||` stays correct.

A test should pin down four things. Without a type, an object with permission but no valid creatable classes is not offered the action. Without a type, an object whose creatable classes are all of hidden types is not offered it, but is offered it as soon as one class has a shown type. A handle whose fetch throws is skipped rather than aborting the check, so a later matching handle still makes the action available. The typed behaviour stays exactly as before, including returning false without permission regardless of classes.

One more edge case: a fetched object class whose `getType()` returns null. The old typed loop would have thrown on `equals` in that case. The new loop treats it like a failed fetch and moves on. That is a harmless tightening, and it keeps the untyped path from handing null to the preferences check.

@@ -2,9 +2,10 @@
  * Opens the "CreateObject" subpage for a node, optionally limited to a single object type set
  * through setObjectType. isAvailable requires the parent class check to pass. When a type is set,
  * that type must also be shown under the user's object filter preferences and be selectable under
- * the manager's node filter. isAvailableOn requires create-children permission on the object. When
- * a type is set, at least one of the object's valid object classes for creation must have that
- * type.
+ * the manager's node filter. isAvailableOn requires create-children permission on the object and
+ * at least one of the object's valid object classes for creation that the create page can offer:
+ * when a type is set, the class must have that type; otherwise the class's type must be shown
+ * under the user's object filter preferences. Object classes that cannot be fetched never count.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -27,7 +28,8 @@
 
 public class CreateObjectAction extends PublicationAction {
     /**
-     * Null means no type restriction, so every type check below passes.
+     * Null means no type restriction: isAvailable then skips its type checks, and isAvailableOn
+     * accepts any creatable object class whose type the user's object filter preferences show.
      */
     private CMObjectType _type = null;
 
@@ -56,27 +58,44 @@
     }
 
     protected boolean isAvailableOn(CMObject object) {
-        if (object.isGrantedPermissionCreateChildren()) {
-            if (_type == null) {
+        if (!object.isGrantedPermissionCreateChildren()) {
+            return false;
+        }
+        // look for an object class the create page can actually offer:
+        Iterator i = object.getValidCreateObjectClassHandles().iterator();
+        while (i.hasNext()) {
+            // An object class whose fetch fails counts as non-matching, and the loop goes on
+            // to the next handle.
+            CMObjectType type = fetchType((CMObjClassHandle) i.next());
+            if (type != null && isOfferedType(type)) {
                 return true;
-            }
-            // check for matching object classes:
-            Iterator i = object.getValidCreateObjectClassHandles().iterator();
-            while (i.hasNext()) {
-                CMObjClassHandle handle = (CMObjClassHandle) i.next();
-                // An object class whose fetch fails counts as non-matching, and the loop goes on
-                // to the next handle.
-                try {
-                    if (handle.fetchObjClass().getType().equals(_type)) {
-                        return true;
-                    }
-                }
-                catch (OifException e) {
-                    // assume this object class does not match the given type.
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * With a type set, only that type is offered; its visibility and selectability are checked
+     * in isAvailable. Without one, every type the user's object filter preferences show is offered.
+     */
+    private boolean isOfferedType(CMObjectType type) {
+        if (_type != null) {
+            return type.equals(_type);
+        }
+        return checkVisibleType(type);
+    }
+
+    /**
+     * Returns the type of the handle's object class, or null if the class cannot be fetched.
+     */
+    private static CMObjectType fetchType(CMObjClassHandle handle) {
+        try {
+            return handle.fetchObjClass().getType();
+        }
+        catch (OifException e) {
+            // assume this object class does not match any type.
+            return null;
+        }
     }
 
     private static boolean checkVisibleType(CMObjectType type) {
